When a user taps the resend icon on one of their own image messages and the resend fails again, the row ends up looking the same as it did before the tap. It is then hard to tell whether the tap registered or whether a second attempt took place. We want brief, unobtrusive motion on the resend icon when a resend leaves the message still needing one. The motion must play only on the row showing that message, never on another message that has since taken over the row. Status display otherwise stays as it is.

The only reaction to a resend in this holder is `onStatusChanged`, which passes the reported status to `setChatStatusOld`. That is the same method `bind` calls with `item.status`. If a resend ends in the status the row was bound with, both calls receive the same value, so the row settles into the state it had before the tap. An intermediate sending state probably appears in between, but on a quick failure it is easy to miss.

Take a `Chat` bound with status 2, and assume for illustration that 2 means failed. At bind time the row renders status 2, and after a failed resend `onStatusChanged(2)` renders status 2 again. Under the present lines nothing else happens. Under the new lines the icon also moves sideways and returns to rest. On a screen with density 3, the 4 dp shift becomes 12 pixels, so the translation runs through 0, -12, 12, -12, 12 and 0 within 300 milliseconds.

I need a way to recognise a repeated failure. No status constants appear in this code, and hard-coding a number would be a guess. Remembering `chat.status` when the listener is created looks tempting, but it goes wrong if the row is rebound while a resend is still running. The new listener would then remember the sending status, nudge on the wrong report and miss the real failure. Instead I let `setChatStatusOld` run first and then ask whether `binding.resendIcon.isShown` is true. If the icon is on screen after a status report, the message can still be resent, which is exactly when the feedback is wanted.

This rests on `setChatStatusOld` showing the resend icon only for a failed message. The header comment speaks of the holder's status views, so that is probably what it does, but it should be checked in the base class. If the icon also stayed visible while sending, the nudge would play too early as well. Using `isShown` rather than the icon's own visibility flag also covers a hidden parent container, and it skips the motion when the row is detached from the window.

The second concern is recycling. A resend can outlive the binding it started from, and its listener still points at this holder. Animating whatever message the holder shows by then would suggest that the wrong message failed. I therefore keep the currently bound `Chat` in `shownChat`, and the listener compares it with the `Chat` it was created for. I compare by reference because messages that were never sent may not have distinct ids yet; that is an inference, but identity is safe either way. The cost is that a reloaded list with new `Chat` objects gets no motion, which is harmless.

Rebinding also has to deal with a motion already in progress. When the holder moves to a different `Chat`, the animator is cancelled and `translationX` goes back to 0, because cancelling alone would leave the icon displaced. When the same `Chat` is bound again, I leave the animation running. A refresh of that row right after the failure is plausible, and it should not swallow the feedback. `bindNew` works with a `ChatDetailItem` and has no `Chat` to match, so it clears `shownChat`, and a late report from an earlier binding cannot start a nudge there.

A late report still reaches `setChatStatusOld` on a recycled row, just as it does today. That is a separate question about status rendering, and I leave it alone, because suppressing the call could drop legitimate updates after a list reload. Only the new motion depends on the identity check.

The constructor keeps its two parameters, so `ChatDetailAdapter` goes on creating the holder with `parent` and `viewType`. The listener's constructor keeps its signature too. The animation uses the platform's `ObjectAnimator`, created only when a nudge is actually needed, so ordinary rows pay only for a reference comparison on each bind, plus a reset of the icon's `translationX` when the `Chat` differs. With system animations turned off, the animator goes straight to its last value, which is 0.

A test should bind a failed `Chat`, report the failed status and expect an animation on the icon, then report a success status and expect none. It should also bind a second `Chat` before the first one's failure arrives, and check that no motion starts and `translationX` is 0. A last case should bind the same `Chat` again during the nudge and confirm that it runs to the end.

@@ -2,11 +2,14 @@
  * Binds the current user's image row with avatar, send status and resend icon. bind reads a Chat,
  * sets its status, loads the image from the JSON content, and wires avatar, long-press and resend
  * taps. bindNew renders the image and then the progress state. The inner listener feeds status
- * changes from a resend back into this holder's status views.
+ * changes from a resend back into this holder's status views, and nudges the resend icon when the
+ * message still needs a resend afterwards.
  */
 package com.cyvarel.live.roomsdk.chat.ui.chat.holder.image
 
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import chat.binding.AvatarStatusItemBinding
 import com.cyvarel.live.base.infra.util.ui.lazyNoSync
@@ -14,6 +17,10 @@
 import com.cyvarel.live.roomsdk.chat.push.data.Chat
 import com.cyvarel.live.roomsdk.chat.ui.chat.view.bindChatAvatar
 import org.json.JSONObject
+
+// How far the resend icon moves to each side, and how long the whole nudge takes.
+private const val RESEND_NUDGE_SHIFT_DP = 4f
+private const val RESEND_NUDGE_DURATION_MS = 300L
 
 /**
  * 自己-状态+图片样式
@@ -23,12 +30,17 @@
 
     override val binding: AvatarStatusItemBinding by lazyNoSync { AvatarStatusItemBinding.bind(itemView) }
 
+    // The Chat this row shows now, null while it shows a ChatDetailItem.
+    private var shownChat: Chat? = null
+    private var resendNudge: ObjectAnimator? = null
+
     // old
     override fun bind(item: Chat?, position: Int) {
         binding.avatar.bindChatAvatar(item)
         // item!! throws on a null Chat before any image work happens.
         setChatStatusOld(item!!.status)
         setChatStatusOld(item.status)
+        trackShownChat(item)
 
         val data = getChatContent(item.content)
         if (data is JSONObject) {
@@ -59,6 +71,33 @@
         renderImage(item, position)
         // Progress is rendered after the image, using the same item.
         renderProgressNew(item)
+        trackShownChat(null)
+    }
+
+    /**
+     * Binding the same Chat again lets a running nudge finish; any other Chat starts at rest.
+     */
+    private fun trackShownChat(chat: Chat?) {
+        if (chat === shownChat) return
+        stopResendNudge()
+        shownChat = chat
+    }
+
+    private fun nudgeResendIcon() {
+        stopResendNudge()
+        val icon = binding.resendIcon
+        val shift = RESEND_NUDGE_SHIFT_DP * icon.resources.displayMetrics.density
+        val nudge = ObjectAnimator.ofFloat(icon, View.TRANSLATION_X, 0f, -shift, shift, -shift, shift, 0f)
+        nudge.duration = RESEND_NUDGE_DURATION_MS
+        resendNudge = nudge
+        nudge.start()
+    }
+
+    private fun stopResendNudge() {
+        resendNudge?.cancel()
+        resendNudge = null
+        // cancel() leaves the icon wherever the animation had moved it.
+        binding.resendIcon.translationX = 0f
     }
 
     /**
@@ -67,8 +106,15 @@
     inner class ChatImageSelfStatusListener(
         chat: Chat, context: Context
     ) : ResendAction(chat, context) {
+        private val resentChat = chat
+
         override fun onStatusChanged(status: Int) {
             setChatStatusOld(status)
+            // An icon still on screen means the resend failed again. The row may have been
+            // recycled for another Chat by now, which must not be nudged.
+            if (resentChat === shownChat && binding.resendIcon.isShown) {
+                nudgeResendIcon()
+            }
         }
     }
 }
